A milestone due date is a mutable java.util.Date, and the object keeps and returns whatever instance it is given. A caller that passes a Date and later changes it, or changes the Date it got back, silently moves this milestone's due date. Copying one milestone's date into another makes the two share one instance. Separately, a null milestone type is accepted and stored, and dependency code later calls equals on it and fails. Each milestone should own its due date, and a null type should be refused and reported on the message stack.

Today the four public Val wrappers are thin. Each one forwards to the abstract protected accessor inside a try block. If anything is thrown, it pushes an IlMessage with code 3009 onto the session message stack and returns null or nothing. No value is ever inspected on the way through. setDueDateVal hands the caller's own Date object to setdueDate, and getDueDateVal hands the result of getdueDate straight back. setMilestoneTypeVal passes any value to setmilestoneType, null included.

The Date handling is the larger weakness. java.util.Date is mutable, and the subclass that supplies storage probably keeps the reference it receives. Nothing here suggests it copies, and a data-manager-backed field usually does not. Take a caller that builds one Date for 2024-03-01 and passes it to setDueDateVal on a milestone, then advances that same Date with setTime to 2024-03-05 to use for something else. The milestone's due date moves to 2024-03-05 without any setter being called. The reverse path has the same problem. Code that calls getDueDateVal and adjusts the result in place changes the stored value. The program knows this trap exists. The resolve service clones the returned date before shifting it and then writes it back. That protection depends on every caller remembering to clone.

Sharing between milestones makes it worse. The dependency solution and the manager both copy a milestone by creating a new object and calling setDueDateVal(ms.getDueDateVal()). Under the present lines, the new milestone and the original then hold one and the same Date instance. Any in-place change to one shows up on the other. The order action also creates milestones from a currentDate value. If that value is reused for several milestone types, they would all share one object as well.

The milestone type has a different gap. Several callers do ms.getMilestoneTypeVal().equals(...) with no null check, in the dependency manager and in the resolve and dependency-solution code. A milestone whose type was set to null turns each of those into a NullPointerException somewhere far from where the bad value came in. The setter is the one place where this can be caught early. The wrapper already has a way to report bad input: push an IlMessage and return.

For the type, I reject null inside setMilestoneTypeVal by throwing an IllegalArgumentException inside the existing try. The existing catch then pushes IlMessage 3009 with that exception and returns, exactly as it would for a storage failure. This needs no new message path and no new constructor. It keeps the documented contract that setters report failure only on the stack, and setmilestoneType is never reached, so the previously stored type stays as it was. For example, setMilestoneTypeVal(MilestoneTypeTP.Completed) followed by setMilestoneTypeVal(null) leaves the type as Completed and adds one 3009 message. Under the present lines it would leave null stored and add no message.

I do not change getMilestoneTypeVal's behaviour. A type stored before this rule existed, or written by other code through the subclass, can still come back as null. Turning that into a message would report something that is not a read failure. I only adjust its comment so that a null result is described honestly.

For the date, I copy on both sides. I use one small private static helper so that setDueDateVal and getDueDateVal cannot drift apart. The helper returns null for null, so clearing the due date still works and a null read still returns null. Otherwise it builds a new java.util.Date from getTime(). I chose new Date(getTime()) over clone() on purpose. clone on a java.sql.Timestamp returns another Timestamp. Timestamp.equals refuses plain Dates, which would make comparisons such as the manager's i_date.equals(ams.getDueDateVal()) depend on which subtype happened to be stored. Building a plain Date each time means the value coming out is always a plain java.util.Date with millisecond precision, whatever went in.

A different approach would be to ask the subclass accessors to copy. But those are abstract, and their implementations live elsewhere. The Val wrappers are the public surface every caller goes through, so the guarantee belongs there. Another alternative would be to leave getDueDateVal alone and copy only on set. That would still let a caller who mutates the returned Date corrupt the stored one. It would also leave the resolve service's defensive clone as the only protection on the read side. Copying on both sides makes that clone harmless but no longer needed.

The callers keep working. The resolve service casts the clone of the returned date to Date. That still holds, since the copy is a plain Date and its clone is too. Equality checks between milestone dates use Date.equals, which compares getTime, so two copies of the same instant compare equal just as the shared instance did. The copy-milestone pattern now gives each new milestone its own Date. That is the point of the change, and no caller depends on sharing. A failed read still returns null after pushing the message, because the copy happens on the value returned inside the try, and an exception from getdueDate skips it.

One behaviour a caller could notice is identity. getDueDateVal() == getDueDateVal() is now false, where today it would probably be true. Nothing in the program compares dates by reference that I know of, so this is acceptable. The other noticeable change is the null type: a caller passing null now gets a 3009 message instead of a silent store. The header comment has to say both things, because it currently describes the wrappers as doing nothing but forwarding and reporting exceptions.

Tests should cover the following. Set a date, mutate the argument, and check that getDueDateVal still returns the original instant. Mutate the value returned by getDueDateVal and check that a second read is unaffected. Copy one milestone's date into another and check that changing the first leaves the second alone. Set a null date and check that null comes back with no message pushed. Pass a java.sql.Timestamp and check that a plain java.util.Date with the same getTime comes back. Set a valid type, then null, and check that the valid type remains and exactly one 3009 message is on the stack.

@@ -3,7 +3,9 @@
  * created by ObjName through the data manager. Storage comes from a subclass through the abstract
  * protected accessors. The public Val wrappers catch any exception and push it as an IlMessage on
  * the session message stack. Getters then return null, and setters return nothing, so a failed
- * write shows only on that stack.
+ * write shows only on that stack. A null milestone type is refused in the same way and leaves the
+ * stored type as it was. Due dates are copied on the way in and on the way out, so a milestone
+ * never shares its Date instance with a caller or with another milestone.
  */
 package mellano.oms.oem;
 
@@ -64,6 +66,10 @@
 	   {
 		// Unlike OmDocInfo's setters there is no ErrorCode result; a caller checks the message
 		// stack to learn of a failure.
+		// Callers compare the stored type with equals and no null check, so a null type is
+		// refused here and reported through the catch below; the stored type is left unchanged.
+		if ( newval == null )
+			throw new IllegalArgumentException( "milestone type must not be null" );
 		setmilestoneType(newval);
 	}
 	catch( Exception e )
@@ -85,6 +91,8 @@
 	{
 	   try
 	   {
+		// A null result means the read failed and a message was pushed, or the type was stored
+		// as null by other means before setMilestoneTypeVal refused it.
 		return getmilestoneType();
 	}
 	catch( Exception e )
@@ -100,12 +108,30 @@
 
 
 //*****************************************************************************
+	private static java.util.Date copyDate( java.util.Date d )
+//*****************************************************************************
+	{
+		// A due date is a mutable java.util.Date. Each milestone keeps and hands out its own
+		// instance so that changing one caller's Date cannot move this milestone's due date.
+		// The copy is always a plain java.util.Date, even for a java.sql.Timestamp argument,
+		// so equals comparisons between due dates do not depend on the stored subtype.
+		if ( d == null )
+			return null;
+		return new java.util.Date( d.getTime() );
+
+	}   // end of copyDate
+
+
+
+
+//*****************************************************************************
 	public void setDueDateVal( java.util.Date newval )
 //*****************************************************************************
 	{
 	   try
 	   {
-		setdueDate(newval);
+		// Store a private copy; the caller stays free to reuse or change its own Date.
+		setdueDate(copyDate(newval));
 	}
 	catch( Exception e )
 	{
@@ -127,8 +153,8 @@
 	   try
 	   {
 		// A null result means either no due date is stored or the read failed and a message was
-		// pushed.
-		return getdueDate();
+		// pushed. Otherwise the result is a fresh copy that the caller may change freely.
+		return copyDate(getdueDate());
 	}
 	catch( Exception e )
 	{
